Loading translations into a list fails outright whenever the query result lacks any one of the seventeen expected columns. A query that selects only a few columns, such as id, source text and translated text for a lightweight history view, cannot reuse this loader, even though each entity field can already hold null. We want an opt-in lenient mode. In that mode, missing columns other than id read as null text and a false favourite flag, instead of aborting the load. Today's strict behaviour must stay the default so existing callers see no difference.

Right now `call()` looks up every column position with `CursorUtil.getColumnIndexOrThrow`. It does this for id, the fifteen text columns and `favourite_status`. If the result set lacks any of them, an `IllegalArgumentException` is thrown before the first row is read, and the finally block closes the cursor. That is a sound default when the statement is the full `SELECT *` that the DAO builds for the live list. It also means the loader is tied to that exact projection.

The text columns already map SQL NULL to null through the repeated `cursor.isNull(x) ? null : cursor.getString(x)` pattern. So the entity already has to cope with any text field being absent. A column that is missing from the projection is, for a reader of the entity, no different from a column that is present but NULL. The only thing stopping a narrower query from working is the lookup step. That is the gap I want to close, as an option rather than a change in default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `lenientColumns` set to false. The only known caller, in `TransSDaoImpl`, passes `this` and the statement to the two-argument form for `createLiveData`, so it keeps its strict behaviour without any change. The flag is a public final field, like `dao` and `statement`, which matches how the class already exposes its state.

I route lookups through a small instance helper, `columnIndex`. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent name. Otherwise it calls `getColumnIndexOrThrow` exactly as before. The id lookup stays a direct `getColumnIndexOrThrow` call in both modes. Without id, `cursor.getLong(idIndex)` has nothing sensible to read, and an entity with a made-up key would be worse than a clear failure. The fifteen text reads go through a static helper, `readString`. It returns null when the index is -1 or the value is NULL, and the string otherwise. For the flag, I guard with `favouriteStatusIndex != -1` before `getInt`, so a missing column reads as false.

I considered two alternatives. One is to catch the `IllegalArgumentException` and fall back to an empty list. That would hide real schema mistakes and lose every row. The other is to make every column optional by default. That would silently turn a typo in a DAO query into a list of half-empty entities, which is exactly the kind of failure the current strict lookup exists to surface. An explicit opt-in keeps both behaviours honest.

In strict mode nothing observable changes. Every index is non-negative because `getColumnIndexOrThrow` either returns one or throws. So `readString` reduces to the same `isNull ? null : getString` expression as before, and the favourite guard always passes, leaving `getInt(...) != 0` as today. The list is still sized from `getCount`, still filled in cursor order, and the cursor is still closed in the finally block. Release still happens only in `finalize`.

Take a row with id 7, source_text "hola" and translate_text "hello", from a query that projects only those three columns. Today the lookup for "source_to_target" throws `IllegalArgumentException` and no list is returned. With a lenient instance, the result is one entity with id 7, sourceText "hola", translateText "hello", every other text field null and the favourite flag false. Now take a full row whose favourite_status is 1. Both modes give true, and the text columns come through unchanged.

The comments need care. The header paragraph should say that strict is the default and describe what lenient mode tolerates. The comment above the lookups currently says that a missing column among "these seventeen" throws. That becomes false for the sixteen non-id columns in lenient mode, so I reword it. The comment above the row construction gains a note on how missing columns are read.

Tests should pin several things. A strict instance still throws on a projection missing any single non-id column. A lenient instance still throws when id is missing. A lenient instance over a narrow projection yields nulls and false for the absent columns, while keeping present values and NULL handling intact. A full projection yields identical entities in both modes, including a nonzero favourite_status mapping to true. It is probably also worth checking that the cursor is closed on the throwing paths, though the finally block already covers that.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a TransSEntity query into a list in cursor order. Column positions are looked
  * up by name once per run. Each row's fifteen text columns are then copied with SQL NULL mapped to
- * null, and the favourite flag is converted from an integer. The cursor is closed after every run.
+ * null, and the favourite flag is converted from an integer. By default every column must be present.
+ * A lenient instance still requires id but reads any other missing column as null text or a false
+ * flag, so narrower projections can reuse this loader. The cursor is closed after every run.
  * The query is held across runs and released only when the Callable is finalized, so one instance
  * can be called more than once.
  */
@@ -21,10 +23,16 @@
 public final class TranslationListCall implements Callable<List<TransSEntity>> {
     public final TransSDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean lenientColumns;
 
     public TranslationListCall(TransSDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TranslationListCall(TransSDaoImpl dao, RoomSQLiteQuery statement, boolean lenientColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -33,40 +41,51 @@
         // finally block must close it.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // If the result lacks any of these seventeen columns, getColumnIndexOrThrow throws
-            // IllegalArgumentException before any row is read. The finally block still closes the
+            // If the result lacks id, getColumnIndexOrThrow throws IllegalArgumentException before
+            // any row is read. The other sixteen columns are required as well unless lenientColumns
+            // is set, in which case a missing one gets index -1. The finally block still closes the
             // cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int sourceToTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_to_target");
-            int displaySrcLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_src_language");
-            int sourceLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_language");
-            int sourceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_text");
-            int showSrcCountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_src_country");
-            int srcCountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src_country");
-            int srcIso3CodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src_iso3_code");
-            int srcBcp47CodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src_bcp47_code");
-            int displayTarLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_tar_language");
-            int targetLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_language");
-            int translateTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translate_text");
-            int showTarCountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_tar_country");
-            int tarCountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tar_country");
-            int tarIso3CodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tar_iso3_code");
-            int tarBcp47CodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tar_bcp47_code");
-            int favouriteStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_status");
+            int sourceToTargetIndex = columnIndex(cursor, "source_to_target");
+            int displaySrcLanguageIndex = columnIndex(cursor, "display_src_language");
+            int sourceLanguageIndex = columnIndex(cursor, "source_language");
+            int sourceTextIndex = columnIndex(cursor, "source_text");
+            int showSrcCountryIndex = columnIndex(cursor, "show_src_country");
+            int srcCountryIndex = columnIndex(cursor, "src_country");
+            int srcIso3CodeIndex = columnIndex(cursor, "src_iso3_code");
+            int srcBcp47CodeIndex = columnIndex(cursor, "src_bcp47_code");
+            int displayTarLanguageIndex = columnIndex(cursor, "display_tar_language");
+            int targetLanguageIndex = columnIndex(cursor, "target_language");
+            int translateTextIndex = columnIndex(cursor, "translate_text");
+            int showTarCountryIndex = columnIndex(cursor, "show_tar_country");
+            int tarCountryIndex = columnIndex(cursor, "tar_country");
+            int tarIso3CodeIndex = columnIndex(cursor, "tar_iso3_code");
+            int tarBcp47CodeIndex = columnIndex(cursor, "tar_bcp47_code");
+            int favouriteStatusIndex = columnIndex(cursor, "favourite_status");
             // Sized from getCount so the list never regrows. An empty result returns an empty list
             // rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the lookups above: id, then the fifteen text columns in lookup
                 // order, then the flag. favourite_status gives true for any nonzero value, such as
-                // 1, and false for 0.
-                TransSEntity transSEntity = new TransSEntity(cursor.getLong(idIndex), cursor.isNull(sourceToTargetIndex) ? null : cursor.getString(sourceToTargetIndex), cursor.isNull(displaySrcLanguageIndex) ? null : cursor.getString(displaySrcLanguageIndex), cursor.isNull(sourceLanguageIndex) ? null : cursor.getString(sourceLanguageIndex), cursor.isNull(sourceTextIndex) ? null : cursor.getString(sourceTextIndex), cursor.isNull(showSrcCountryIndex) ? null : cursor.getString(showSrcCountryIndex), cursor.isNull(srcCountryIndex) ? null : cursor.getString(srcCountryIndex), cursor.isNull(srcIso3CodeIndex) ? null : cursor.getString(srcIso3CodeIndex), cursor.isNull(srcBcp47CodeIndex) ? null : cursor.getString(srcBcp47CodeIndex), cursor.isNull(displayTarLanguageIndex) ? null : cursor.getString(displayTarLanguageIndex), cursor.isNull(targetLanguageIndex) ? null : cursor.getString(targetLanguageIndex), cursor.isNull(translateTextIndex) ? null : cursor.getString(translateTextIndex), cursor.isNull(showTarCountryIndex) ? null : cursor.getString(showTarCountryIndex), cursor.isNull(tarCountryIndex) ? null : cursor.getString(tarCountryIndex), cursor.isNull(tarIso3CodeIndex) ? null : cursor.getString(tarIso3CodeIndex), cursor.isNull(tarBcp47CodeIndex) ? null : cursor.getString(tarBcp47CodeIndex), cursor.getInt(favouriteStatusIndex) != 0);
+                // 1, and false for 0. In lenient mode a missing text column gives null and a missing
+                // favourite_status gives false.
+                TransSEntity transSEntity = new TransSEntity(cursor.getLong(idIndex), readString(cursor, sourceToTargetIndex), readString(cursor, displaySrcLanguageIndex), readString(cursor, sourceLanguageIndex), readString(cursor, sourceTextIndex), readString(cursor, showSrcCountryIndex), readString(cursor, srcCountryIndex), readString(cursor, srcIso3CodeIndex), readString(cursor, srcBcp47CodeIndex), readString(cursor, displayTarLanguageIndex), readString(cursor, targetLanguageIndex), readString(cursor, translateTextIndex), readString(cursor, showTarCountryIndex), readString(cursor, tarCountryIndex), readString(cursor, tarIso3CodeIndex), readString(cursor, tarBcp47CodeIndex), favouriteStatusIndex != -1 && cursor.getInt(favouriteStatusIndex) != 0);
                 arrayList.add(transSEntity);
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A column index of -1 (absent in lenient mode) reads the same as SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
